The update service repeats the same details in several places. The "isUpdating" preference is written by three separate calls: "YES" when streaming starts, and an empty string on an I/O failure and on destroy. The APK location is rebuilt from savePath and fileName once for downloading and again for installing. The download loop also mixes the whole-percent throttling of progress messages in with reading and writing, which makes it hard to follow. I want these collapsed into single definitions so the flag values, the file location and the progress rule each live in one spot. Behaviour must stay exactly as it is today.

The service has one job: stream an APK to disk, keep the notification's progress current, record through the isUpdating preference whether a download is running, and hand the file to the installer. Those pieces are spread across the class. The preference is written with `PrefsHelper.getInstance(UpdateService.this).putValue("isUpdating", ...)` when streaming begins, again in the IOException handler, and again in onDestroy. Each call repeats the key and chooses between "YES" and "" on its own. The file is built as `new File(savePath, fileName)` in downloadApk and again in installApk.

These repeats matter because the parts have to agree. The installer has to look at the same file the download wrote. Every path that ends a download has to write the same "not updating" value. Other parts of the program probably read isUpdating to decide whether to start another download. If the key or the value were ever mistyped in one spot, that path would leave the flag stuck and nothing would catch it.

I will add a private constant for the key and two small methods. getApkFile returns the target file, and markUpdating(boolean) writes "YES" for true and "" for false. The three writes become markUpdating(true) and two calls to markUpdating(false). The stored strings do not change, and this matters: the flag is a saved setting, and anything that reads it still sees "YES" or an empty string. I am not turning the flag into a real boolean preference, because that would change the stored format.

The loop body is the other awkward spot. After every read it computes a percentage from count and length, compares it with the field progress plus one, and then builds and sends message 1. A local named progress shadows the field, and the comments have to separate `progress` from `this.progress`. I will move that block into postProgress(count, length), which keeps the same calculation, the same `>=` comparison and the same `new Message()` with what = 1 and arg1 set to the percentage. The shadowing stays inside that one small method, where it is obvious. The loop then reads as: read, add to count, report progress, stop on end of stream, write, check cancelled.

I could also switch to `handler.obtainMessage` or `Message.obtain`, which the platform offers. I am leaving that alone. It would be a separate change, and the aim here is only to move the existing logic, not to change how messages are created. I am also leaving the ForcedUpdate read in showNotification and the notification id 0 as they are. The ForcedUpdate read appears only once, so there is nothing to merge there.

The order of operations inside the loop has to stay the same, and so does the odd arithmetic at the end of the stream. Today count gains numRead before the percentage is computed, even when numRead is -1. postProgress runs at the same point, with count already updated, before the `numRead <= 0` check. Take a length of 4096 and four reads of 1024 bytes. Under the current lines the posts are 25, 50, 75 and 100, each at least one above the previous value. The fifth read returns -1, so count drops to 4095 and the percentage is 99. That is not at least 101, so nothing is posted, and then message 2 goes out. Under the new lines postProgress receives the same counts, 1024, 2048, 3072, 4096 and 4095, and produces exactly the same messages in the same order, followed by message 2.

Now take a server that reports a content length of -1. Today count / (float) -1 * 100 gives a negative percentage, which never reaches this.progress + 1, so no progress messages are posted. The download still writes the whole file and ends with message 2. postProgress does the same arithmetic, so that case does not change either.

The cancelled check, the closing of the streams and the completion path all stay where they are in the loop. The IOException handler still cancels notification 0 and clears downloading after the flag is reset; only the flag write is replaced. onDestroy still clears the flag whatever the download's state, so its comment stays accurate. The field comment on progress says downloadApk does the posting, which will no longer be true. It has to say postProgress instead. The example in the old inline comment moves to the new method's doc comment, reworded to talk about a count rather than a single read, since the method only sees totals.

None of this affects callers. DownloadRunnable still calls downloadApk, UpdateHandler still calls installApk, and UpdateBinder still calls registerCancelReceiver and showNotification. None of them changes signature. The new helpers are package-private and final, like the existing downloadApk and installApk, to match the class's style. The constant is private because nothing outside should rely on it.

A test should pin down postProgress on its own. With length 4096, calls with counts 1024, 1024 and 2048 should give messages with arg1 of 25 and then 50 only, because the repeated 1024 gives 25, which is not at least 26. A call with count 4095 after 4096 should post nothing. A second test should check that markUpdating(true) followed by markUpdating(false) leaves "YES" and then "" under the "isUpdating" key. A third should check that getApkFile and the file installApk opens resolve to the same path under the same savePath and fileName.

@@ -47,13 +47,49 @@
 	OnStateChangedListener listener;
 	boolean downloading = false;
 	/**
-	 * Last percentage posted; downloadApk posts only when the new value is at least one higher.
+	 * Last percentage posted; postProgress posts only when the new value is at least one higher.
 	 */
 	int progress = 0;
 	Notification notification;
 	NotificationManager notificationManager;
 	AppVersionVO versionInfo;
 	Handler handler = new UpdateHandler(this);
+
+	/**
+	 * Preference key marking a download in progress: "YES" while streaming, "" otherwise.
+	 */
+	private static final String KEY_IS_UPDATING = "isUpdating";
+
+	/**
+	 * The file the update is streamed to by downloadApk and installed from by installApk.
+	 */
+	final File getApkFile() {
+		return new File(savePath, fileName);
+	}
+
+	/**
+	 * Stores the isUpdating flag as "YES" when updating, otherwise as an empty string.
+	 */
+	final void markUpdating(boolean updating) {
+		PrefsHelper.getInstance(UpdateService.this).putValue(KEY_IS_UPDATING,
+				updating ? "YES" : "");
+	}
+
+	/**
+	 * Posts message 1 with the current percentage only when it rises by at least a whole percent
+	 * over the last one posted. For example, with a length of 4096, a count of 1024 gives 25,
+	 * which is posted because 25 ≥ 0 + 1.
+	 */
+	final void postProgress(int count, int length) {
+		int progress = (int) ((count / (float) length) * 100);
+		if (progress >= this.progress + 1) {
+			this.progress = progress;
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = progress;
+			handler.sendMessage(msg);
+		}
+	}
 
 	final void showNotification() {
 		notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -112,12 +148,11 @@
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			File ApkFile = new File(savePath, fileName);
+			File ApkFile = getApkFile();
 			if (ApkFile.exists()) {
 				ApkFile.delete();
 			}
-			PrefsHelper.getInstance(UpdateService.this).putValue("isUpdating",
-					"YES");
+			markUpdating(true);
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(ApkFile);
 			int count = 0;
@@ -125,19 +160,8 @@
 			while (true) {
 				int numRead = is.read(buf);
 				count += numRead;
-				// 计算进度条的当前位置
-				int progress = (int) ((count / (float) length) * 100);
-				// 让进度条前进
-				if (progress >= this.progress + 1) {
-					// A message is posted only when progress rises by at least a whole percent.
-					// For example, with a length of 4096, a 1024-byte read gives 25, which is
-					// posted because 25 ≥ 0 + 1.
-					this.progress = progress;
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = progress;
-					handler.sendMessage(msg);
-				}
+				// 计算进度条的当前位置并让进度条前进
+				postProgress(count, length);
 				// A read returning zero or less is taken as the end of the stream: message 2 is
 				// posted and nothing more is written.
 				if (numRead <= 0) {
@@ -161,7 +185,7 @@
 			e.toString();
 			e.printStackTrace();
 			// 下载失败：取消通知并清除更新标记，可再次下载
-			PrefsHelper.getInstance(UpdateService.this).putValue("isUpdating", "");
+			markUpdating(false);
 			notificationManager.cancel(0);
 			downloading = false;
 		}
@@ -171,7 +195,7 @@
 	 * * * Function 安装新版本 *
 	 **********************************************************************/
 	final void installApk() {
-		File apkfile = new File(savePath, fileName);
+		File apkfile = getApkFile();
 		// Returns without doing anything if the file is absent, for example after a failed
 		// download.
 		if (!apkfile.exists()) {
@@ -193,7 +217,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears isUpdating whatever state the download was in.
-		PrefsHelper.getInstance(UpdateService.this).putValue("isUpdating", "");
+		markUpdating(false);
 	}
 
 	public void registerCancelReceiver() {
